The ideas grid tests check whole pages far less than they claim to. On page one of "love" they verify what each cell shows, but only one cell's tap. On page two they check one cell's picture and two cells' taps. On the wrapped pages they check a single cell. A grid that pairs a cell with the wrong picture, or opens the wrong position from a middle cell, would slip through.

I want every page a test visits checked in full: each of the six cells shows the expected picture, and tapping it opens that same position on the category's own URL. Paging beyond page two, and the first two pages of the other categories, should be covered as well.

The grid tests rely on a few small helpers. `loadedCells` counts how many of the six image views hold any drawable at all. `assertShows` compares one image view's centre pixel with the server's picture n of a category. `open` taps cell n (numbered from 1), checks that an `IdeaWall` was started and returns that intent. Each test combines these by hand, and each combination covers only a slice of a page.

In `ideasFromSplashToDownloadedWallpaper`, page one of "love" gets `loadedCells` plus a loop of `assertShows` over all six cells. Only cell 3 is then opened. In `gridPagesBySix`, page two gets `loadedCells`, one `assertShows` on `image02` for picture 8, and `open` on cells 1 and 6 for positions 7 and 12. After Previous, only `image01` and cell 1 are checked.

In `gridWrapsPastEitherEndOfEachCategory`, each page reached gets one `assertShows` and one `open`. That is cell 6 on the last page, cell 1 on the wrapped first page and cell 1 on the wrapped-back last page. `imgurl_name` is asserted only once, on the first page.

So the paging arithmetic is only pinned at the corners. Take page two of "love". If cells 3 to 5 showed the right pictures but opened positions off by one, every current assertion would still pass. Cells 1 and 6 would open 7 and 12, and cell 2 would show 8. The same is true if cell 4 showed picture 11 while opening 10. The tests also never go beyond page two by Next alone, except through the long run of taps in the wrap test, and that run only inspects the final page. English, hug and Hindi are exercised only at their ends. Their ordinary pages never are.

What I want is one page-level check that the tests can call wherever a page has settled. I am adding a private helper, `assertPage(grid, key, first)`. It asserts that `loadedCells` is 6. Then, for cell 1 to 6, it asserts three things: the cell shows picture `first + cell - 1`, tapping it opens that same `imgposition`, and `imgurl_name` is the base URL plus the key plus "/1%20(". That last prefix check is the one the wrap test already makes on its first page. The comment there says it is the prefix to which the index and ").jpg" are appended, so every cell of every category should carry it. Checking it per cell pins that each page opens walls on its own category rather than some other one.

I considered a different shape: letting `assertShows` take a whole range, or extending `open` to check the picture too. Both would change helpers that other call sites use for single-cell checks, such as the wall's `imgFullPhoto` in `assertShows`. A separate helper keeps those intact. It also states the page rule in one place: cell i shows and opens `first + i - 1`.

The helper calls `open` six times. Each call consumes the started activity through `getNextStartedActivity`, so no stray intents are left for later assertions. The existing tests already open cells and then keep paging on the same grid, which suggests that tapping a cell does not disturb the grid.

None of the existing assertions is dropped. In `gridPagesBySix`, the explicit checks for cell 2 showing 8 and cells 1 and 6 opening 7 and 12 stay where they are, and `assertPage(grid, "love", 7)` follows them. The leading `assertEquals(6, loadedCells(grid))` on page one is folded into `assertPage(grid, "love", 1)`, which makes the same check first. In the splash flow, the loop over the six cells is replaced by `assertPage(grid, "love", 1)`. That is a strict superset: the same six `assertShows` calls, plus the six taps. The later `open(grid, 3)` still supplies the intent used to build the wall. The loop's comment spoke of cell i showing picture i + 1 with a 0-based i. I am rewording it to the 1-based numbering that `open` and the helper use.

`gridPagesBySix` also gains real paging beyond two. A second Next should give 13 to 18. Then Previous twice should step back through 7 to 12 to 1 to 6, with `settle` after every click as the file header requires before any cell is read. For example, under the current lines, "love" after two Nexts is never inspected. Under the new lines, cell 5 must show picture 17 and open position 17. After two Previous taps, cell 1 must show and open 1, as the retained explicit checks already require.

The wrap test gets a full page check at all three points. On the last page, `assertPage(grid, keys[k], last[k] - 5)` runs after the existing cell 6 checks. For "love" (last 90) that means cells 1 to 6 show and open 85 to 90. For English and hug (144) that is 139 to 144, and for Hindi (60) it is 55 to 60. After Next wraps, `assertPage(grid, keys[k], 1)` follows the existing `imgurl_name` assertion. After Previous wraps back, the last page is checked in full again. These ranges follow directly from the counts already in the `last` array and the file's statement that pages hold six pictures.

A new test, `everyCategoryPagesBySixFromItsFirstPage`, covers the ordinary pages of the other three categories. For English, hug and Hindi it checks page one as 1 to 6, Next to 7 to 12, then Previous back to 1 to 6. The case-sensitive keys are the same ones `eachCategoryOpensItsGridAfterStorage` expects. "love" is left out there because `gridPagesBySix` already walks it. For instance, under the new test, hug's page two must have cell 3 showing and opening 9, with `imgurl_name` ending in "hug/1%20(". Today nothing checks anything about hug's grid except its two end pages.

One edge is network cost. Each `assertPage` fetches six pictures through `serverImage`, and the wrap test now does this three times per category. That adds up to over a hundred and fifty extra reads from the local test server, which `setUp` starts for every test. It is acceptable for the coverage gained. Another edge is the crossfade. `assertShows` already unwraps a `TransitionDrawable` to its incoming layer, so checking all cells right after `settle` is no riskier than checking one. The offline test is untouched: its `loadedCells` of 0 is the opposite case, and `assertPage` must not be used there.

Finally, the file's header comment describes the flow of helpers. I am extending its last sentence so it says that, once `settle` returns, the whole page is checked for both what its cells show and what they open. That way the comment and the tests agree.

@@ -5,7 +5,8 @@
  * in the system property morpher.idea.url, and assertions compare what is shown with bytes fetched
  * straight from key/1%20(n).jpg at that URL. Downloads are tracked through
  * AppUtils.getSavedFrames, which the download helper diffs before and after a tap. settle is
- * called after each page change, before any cell is read.
+ * called after each page change, before any cell is read, and assertPage then checks all six
+ * cells of the page for both the picture they show and the position they open.
  */
 package com.teltator.rangers.megaforce.morpher;
 
@@ -91,11 +92,9 @@
 
         ideaGrid grid = Robolectric.buildActivity(ideaGrid.class, gridIntent).setup().get();
         settle(grid);
-        // Page one of "love" fills all six cells, with cell i showing picture i + 1.
-        assertEquals(6, loadedCells(grid));
-        for (int cell = 0; cell < 6; cell++) {
-            assertShows(grid, IMAGES[cell], "love", cell + 1);
-        }
+        // Page one of "love" fills all six cells, with cell i (from 1) showing and opening
+        // picture i.
+        assertPage(grid, "love", 1);
         // Cell 3 on the first page opens position 3.
         Intent wallIntent = open(grid, 3);
         assertEquals(3, wallIntent.getIntExtra("imgposition", -1));
@@ -153,7 +152,7 @@
     public void gridPagesBySix() throws Exception {
         ideaGrid grid = grid("love");
         settle(grid);
-        assertEquals(6, loadedCells(grid));
+        assertPage(grid, "love", 1);
         grid.findViewById(R.id.frm_next).performClick();
         // Right after Next, the cells' progress bars are visible while the next six pictures load.
         assertEquals(View.VISIBLE, grid.findViewById(R.id.progressBar06).getVisibility());
@@ -163,10 +162,21 @@
         assertShows(grid, R.id.image02, "love", 8);
         assertEquals(7, open(grid, 1).getIntExtra("imgposition", -1));
         assertEquals(12, open(grid, 6).getIntExtra("imgposition", -1));
+        // Every other cell of page two follows the same step of one.
+        assertPage(grid, "love", 7);
+        // A second Next moves on by another six, to pictures 13 to 18.
+        grid.findViewById(R.id.frm_next).performClick();
+        settle(grid);
+        assertPage(grid, "love", 13);
+        // Previous steps back one page at a time: first to page two, then to page one.
+        grid.findViewById(R.id.frm_previous).performClick();
+        settle(grid);
+        assertPage(grid, "love", 7);
         grid.findViewById(R.id.frm_previous).performClick();
         settle(grid);
         assertShows(grid, R.id.image01, "love", 1);
         assertEquals(1, open(grid, 1).getIntExtra("imgposition", -1));
+        assertPage(grid, "love", 1);
     }
 
     @Test
@@ -183,6 +193,8 @@
             settle(grid);
             assertShows(grid, R.id.image06, keys[k], last[k]);
             assertEquals(last[k], open(grid, 6).getIntExtra("imgposition", -1));
+            // The whole last page runs from last - 5 to last, each cell opening what it shows.
+            assertPage(grid, keys[k], last[k] - 5);
             // Next on the last page shows the first page, and the cells open what they show.
             grid.findViewById(R.id.frm_next).performClick();
             settle(grid);
@@ -192,6 +204,8 @@
             // imgurl_name is the base URL, the key and "/1%20(". It is the prefix to which the
             // index and ").jpg" are appended, as serverImage does.
             assertEquals(System.getProperty("morpher.idea.url") + keys[k] + "/1%20(", first.getStringExtra("imgurl_name"));
+            // The rest of the wrapped first page shows and opens 2 to 6 on the same prefix.
+            assertPage(grid, keys[k], 1);
             // Previous on the first page shows the last page.
             grid.findViewById(R.id.frm_previous).performClick();
             settle(grid);
@@ -199,6 +213,26 @@
             // for "love".
             assertShows(grid, R.id.image01, keys[k], last[k] - 5);
             assertEquals(last[k] - 5, open(grid, 1).getIntExtra("imgposition", -1));
+            assertPage(grid, keys[k], last[k] - 5);
+        }
+    }
+
+    @Test
+    public void everyCategoryPagesBySixFromItsFirstPage() throws Exception {
+        // The same keys as the wrap test; "love" is covered page by page in gridPagesBySix.
+        String[] keys = {"English", "hug", "Hindi"};
+        for (String key : keys) {
+            ideaGrid grid = grid(key);
+            settle(grid);
+            // Page one shows 1 to 6, and one Next shows 7 to 12, on this category's own URLs.
+            assertPage(grid, key, 1);
+            grid.findViewById(R.id.frm_next).performClick();
+            settle(grid);
+            assertPage(grid, key, 7);
+            // Previous from page two returns to page one rather than wrapping.
+            grid.findViewById(R.id.frm_previous).performClick();
+            settle(grid);
+            assertPage(grid, key, 1);
         }
     }
 
@@ -371,6 +405,21 @@
     }
 
     /**
+     * Checks a whole settled page: all six cells hold a picture, and cell i (from 1) shows picture
+     * first + i - 1 and opens that same position on the category's URL prefix.
+     */
+    private static void assertPage(Activity grid, String key, int first) throws Exception {
+        assertEquals(6, loadedCells(grid));
+        for (int cell = 1; cell <= 6; cell++) {
+            int n = first + cell - 1;
+            assertShows(grid, IMAGES[cell - 1], key, n);
+            Intent intent = open(grid, cell);
+            assertEquals(n, intent.getIntExtra("imgposition", -1));
+            assertEquals(System.getProperty("morpher.idea.url") + key + "/1%20(", intent.getStringExtra("imgurl_name"));
+        }
+    }
+
+    /**
      * Counts cells that hold any drawable, whichever picture it is.
      */
     private static int loadedCells(Activity grid) {
